Coming back to the temperature list after switching apps or locking the phone throws away everything the user has paged through. Every start shows the full-screen loading view, fetches only the first page and jumps back to the top, so someone who had scrolled through several pages has to load them again by hand. When the activity returns, the pages that were already loaded should be fetched again quietly and shown together, and the list should stay at the record the user was looking at. The very first opening of the screen should behave as it does today.

Today `onStart` does the same thing on every start. It shows the `LoadingCallback` layout, sets `page` to 1 and requests page 1. The success callback then sees `page == 1` and replaces `temperatureList`, the helper's list and the adapter's list with that single page. The method's own comment says so: any further pages already loaded are replaced. A return from the background therefore costs the user every page beyond the first. It also hides the list behind the loading view while the request runs, and the reset adapter shows the top of the list again.

The fix has to stay inside the paging model the activity already has. The presenter only knows how to fetch one page for a token, imei and page number, and answers through `requestTemperatureListSuccess` or `requestTemperatureListFailed`. So the way to get back "everything up to page N" is to ask for pages 1, 2, … N one after another. Both callbacks already decide between replace and append by reading `page`, so the reload needs its own mode. Otherwise the first reloaded page would wipe the list on screen, and every later one would be appended to it, briefly showing a half-built list and dropping the scroll position.

I considered two simpler options. One is to skip the reload on return entirely, but then the records are not updated on return. The other is to keep the reset to page 1 and only drop the loading layout. That still loses the pages. Fetching the loaded pages again into a separate buffer and swapping them in once is the only option that keeps both freshness and position.

The first start has to be told apart from a return. `temperatureList` stays null until a success or a 400 has set it, so a null list means nothing has been shown yet. In that case the current path runs unchanged: loading layout, page 1, replace. It also covers the case where the very first request failed: the next start retries exactly as now. When the list is not null, `onStart` remembers the current `page` as the target. It then starts a fresh buffer, raises a flag, sets `page` to 1 and requests it, all without the loading layout. If a start arrives while such a reload is still running, it simply lets it continue.

In the success callback the reload mode comes first, before `showSuccess`. The returned records go into the buffer. If the page was non-empty and `page` is below the target, `page` is advanced and the next page is requested. Otherwise the reload is finished. An empty page before the target also ends the reload. `page` then stays on that page, which matches what an ordinary load-more of an empty page leaves behind today.

Finishing is one private step. It reads the first visible position from the `LinearLayoutManager` and the top offset of that view, minus the RecyclerView's top padding. It then makes the buffer the new `temperatureList` and gives it to the helper. The adapter gets a copy of that list, not the list itself. This matters. A later load-more calls `temperatureList.addAll(list)` and also `adapter.addData(list)`, which grows the adapter's own list. If both held the same object, every record of the next page would appear twice. The existing first-page branch avoids the same trap by copying for `temperatureList`. If the buffer is empty, the adapter is cleared and given the empty view, as the 400 path does. Otherwise the list is scrolled back with `scrollToPositionWithOffset`, with the position clamped to the adapter's last item. `showSuccess` is called at the end, so a list that was behind the error layout becomes visible again. To read the position, the layout manager has to be kept in a field instead of being created inline in `initView`.

Failures during the reload need their own rules. A 400 on a page above 1 means fewer pages exist now than before. The pages collected so far are still valid, so `page` is stepped back, the buffer is applied, and load-more is closed with `setNoMoreData(true)`. That mirrors the rollback and no-more-data handling the 400 branch already does for load-more. A 400 on page 1 means there is no data any more. The reload mode is dropped and the call falls through to the existing first-page 400 handling, which clears the list, shows the empty view and calls `showSuccess`.

Any other failure during the reload drops the buffer and puts `page` back to the target, leaving the previously shown list as it was. I prefer that to the error layout. The records on screen are still correct, just not refreshed, and a later start or a pull-to-refresh will try again. If the error layout was already showing before the reload, it stays, and `onNetReload` then retries `page`, which is again the page it retried before.

While the reload runs, the user could still pull to refresh, load more, or tap retry on an error layout. Each of these would issue a request whose answer the callbacks would mistake for a reload page. So during the reload the refresh and load-more listeners close their indicator at once and return, and `onNetReload` returns after calling super. The reload sets the list and the page itself when it finishes.

Here is an example. Three pages of 20 records are loaded, `page` is 3, and the top visible item is position 45. Today a return shows the loading layout, requests page 1 and ends with 20 records, `page` at 1 and the list at the top. With the new behaviour, pages 1, 2 and 3 are requested in turn with the list left visible. Then 60 records replace the old 60 at once, `page` stays 3, and position 45 stays at the top with its offset.

A second example: the server now answers page 3 with 400 because only 40 records are left. The reload applies the 40 collected records, sets `page` to 2, marks no more data, and clamps the position from 45 to 39.

The header comment and the `onStart` comment both describe the old "reload page 1 on every start" rule, so both change. They now say that only the first start resets to page 1, and that a later start fetches the loaded pages again.

A test should pin down several things. The first start still shows the loading layout and requests page 1. A return with `page` at 3 issues requests for pages 1, 2 and 3 in that order and never changes the adapter before the last answer. After that, the adapter and `temperatureList` are separate objects holding the same records, so a following load-more adds each record once. A 400 on page 3 of a reload leaves `page` at 2 with no more data. A non-400 failure leaves the old list and the old `page` untouched. Refresh and load-more gestures made during the reload trigger no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of temperature records with pull-to-refresh and load-more, grouped under
  * sticky section headers. The token and imei come from Hawk storage; TemperaturePresenter fetches
  * a page and answers through the success and failure callbacks. The page field is shared state:
- * start and refresh reset it to 1, load-more advances it, and the callbacks read it to choose
- * between replacing and appending.
+ * the first start and refresh reset it to 1, load-more advances it, and the callbacks read it to
+ * choose between replacing and appending. A later start fetches pages 1 up to the current page
+ * again one after another and shows them together, keeping the scroll position.
  */
 package com.norderia.parents.pages.main.mine.temperature;
 
@@ -53,6 +54,18 @@
     private int page = 1;
     private TemperatureListRecyclerAdapter adapter;
     private TemperatureStickySectionHelper helper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while the pages loaded before a return from the background are fetched again one by
+     * one; the callbacks then collect into reloadBuffer instead of changing the adapter.
+     */
+    private boolean reloadingPages;
+    /**
+     * The page that was current when the reload began; the reload ends when it is reached or
+     * when a page comes back without data.
+     */
+    private int reloadTargetPage;
+    private List<TemperatureBean> reloadBuffer;
 
 
     @Override
@@ -87,7 +100,8 @@
         decoration.setOnGroupingCallback(this);
 
 
-        rvTemperatureList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvTemperatureList.setLayoutManager(layoutManager);
         rvTemperatureList.addItemDecoration(decoration);
         rvTemperatureList.setAdapter(adapter);
 
@@ -103,6 +117,11 @@
         srlTemperatureLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload of earlier pages is still running and sets the list and page itself.
+                if (reloadingPages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request so the result callback sees a page above 1 and
                 // appends; a 400 failure rolls it back.
                 page++;
@@ -111,6 +130,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (reloadingPages) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 mPresenter.requestTemperatureList(token, imei, page);
             }
@@ -118,12 +141,24 @@
     }
 
     /**
-     * Runs on every start, including a return from the background, so the list is reloaded from
-     * page 1 each time and any further pages already loaded are replaced.
+     * The first start shows the loading layout and loads page 1. A later start, such as a return
+     * from the background, fetches pages 1 up to the current page again without the loading
+     * layout and replaces the list only once all of them are back.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (reloadingPages) {
+            return;
+        }
+        if (temperatureList != null) {
+            reloadTargetPage = page;
+            reloadBuffer = new ArrayList<>();
+            reloadingPages = true;
+            page = 1;
+            mPresenter.requestTemperatureList(token, imei, page);
+            return;
+        }
         showLayout(LoadingCallback.class);
         page = 1;
         mPresenter.requestTemperatureList(token, imei, 1);
@@ -135,10 +170,40 @@
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
+        if (reloadingPages) {
+            return;
+        }
         showLayout(LoadingCallback.class);
         mPresenter.requestTemperatureList(token, imei, page);
     }
 
+    /**
+     * Hands the pages collected by the reload to the helper and adapter in one step and puts the
+     * list back at the item that was at the top before, so a return does not jump to the start.
+     */
+    private void finishPageReload() {
+        reloadingPages = false;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvTemperatureList.getPaddingTop();
+
+        temperatureList = reloadBuffer;
+        reloadBuffer = null;
+        helper.setList(temperatureList);
+        if (temperatureList.isEmpty()) {
+            adapter.setList(null);
+            adapter.setEmptyView(R.layout.view_temperature_list_adapter_empty);
+        } else {
+            // The adapter gets its own copy, because a later load-more grows the adapter's list
+            // through addData while temperatureList is grown separately.
+            adapter.setList(new ArrayList<>(temperatureList));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+            }
+        }
+        showSuccess();
+    }
+
     @Override
     public String getGroupTitle(int position) {
         return helper.getTitle(position);
@@ -151,6 +216,18 @@
 
     @Override
     public void requestTemperatureListSuccess(List<TemperatureBean> list) {
+        if (reloadingPages) {
+            if (list != null) {
+                reloadBuffer.addAll(list);
+            }
+            if (list != null && !list.isEmpty() && page < reloadTargetPage) {
+                page++;
+                mPresenter.requestTemperatureList(token, imei, page);
+            } else {
+                finishPageReload();
+            }
+            return;
+        }
         showSuccess();
         // First page replaces the data. Example: 20 records give temperatureList, helper and
         // adapter 20 items each; a next page of 20 brings temperatureList and the helper to 40
@@ -182,6 +259,24 @@
 
     @Override
     public void requestTemperatureListFailed(int code, String msg) {
+        if (reloadingPages) {
+            if (code == 400 && page > 1) {
+                // Fewer pages exist than before: keep the ones that came back and stop load-more.
+                page--;
+                finishPageReload();
+                srlTemperatureLayout.setNoMoreData(true);
+                return;
+            }
+            reloadingPages = false;
+            reloadBuffer = null;
+            if (code != 400) {
+                // The list shown before the reload is left in place with its page number.
+                page = reloadTargetPage;
+                return;
+            }
+            // A 400 on the first page means there is no data any more; it falls through to the
+            // usual empty handling below.
+        }
         // Code 400 is treated as no data rather than as an error: on the first page it clears the
         // list and shows the empty view; on later pages it restores the page number and stops
         // further load-more.
